The full-screen picture viewer only zooms with a two-finger pinch. There is no quick way to zoom in on a detail with one hand, and getting back to the fitted picture means pinching all the way out. Even then, a stray offset from pinches around different points can stay behind. A double tap should toggle the zoom. On a fitted picture it zooms in around the tapped point. On a zoomed picture it returns exactly to the fitted, centred view. Pinch zoom and its limits must keep working as they do now.

The view keeps two pieces of zoom state. The matrix `zoom` holds the pinch transform, and `scale` holds the total zoom factor. In `onScale`, each pinch step is clamped so that `scale` stays between 1 and `MAX_SCALE`. The step is then post-scaled into `zoom` around the fingers' focus, and `applyZoom` lays `zoom` over a fit rebuilt from the picture and view size. `onTouchEvent` hands every event to the `ScaleGestureDetector` and returns true. A single finger therefore does nothing, and a double tap does nothing either. Zooming is a two-handed job on a phone.

Returning to the fitted picture is also awkward. The clamp stops `scale` at 1, but the steps are applied around whatever focus the fingers had each time. Zooming in around one point and out around another leaves a translation in `zoom` even when `scale` is back at 1. The picture can sit off-centre at its fitted size with no gesture to undo that.

I want a double tap that toggles between the two ends. If `scale` is above 1, it clears `zoom` to identity and sets `scale` back to 1, so `applyZoom` shows the plain fit again. If the picture is at its fitted size, it zooms to a fixed level around the tap point. I pick 2.5, which sits well inside `MAX_SCALE` of 5. The zoom-in branch also starts from a reset matrix and uses `setScale` around the tap position instead of `postScale` onto the old matrix. That way any leftover offset from earlier pinches is dropped, and `scale` is assigned the constant directly.

Assigning the constant also avoids float drift. After a pinch back to 1, `scale` may hold something like 0.9999 or 1.0000001. The test `scale > 1f` then decides whether a double tap zooms in or resets. Both outcomes are reasonable, and both leave `zoom` and `scale` consistent with each other. A pinch after a double tap keeps obeying the existing clamp. From 2.5 with a pinch factor of 3, `MAX_SCALE / scale` is 2, so the factor becomes 2 and `scale` lands on 5.

The toolkit already has the right detector. `GestureDetector` built with a `SimpleOnGestureListener` also registers it as the double-tap listener, so overriding `onDoubleTap` is enough. Because `onTouchEvent` already returns true for every event, the detector receives the full down/up sequence it needs. I feed it the same events as the scale detector. I do not detect two taps by hand with timestamps, because that would duplicate what `GestureDetector` does with the system's own timeouts and slop. I skip the double tap while `scaleDetector.isInProgress()`, so a fast second finger during a pinch cannot flip the zoom halfway through.

Changing the zoom goes through `applyZoom`, as the pinch path does. Before layout or without a drawable, the state is stored and shown once `setFrame` or `setImageDrawable` runs. The reset logic becomes a small private helper, so the toggle reads clearly. The new detector is created in the constructor after `scaleDetector`. `setImageDrawable` only guards on `scaleDetector`, which is unaffected. I add an import for `android.view.GestureDetector`, extend the class comment to mention the double tap, and update the comment in `onTouchEvent`, which now speaks of a single detector.

Here are two example inputs. On a fitted picture, a double tap at (100, 200) currently changes nothing. With the change, `zoom` becomes a 2.5 scale about (100, 200), so that point stays under the finger and `scale` is 2.5. A second double tap anywhere leaves `zoom` as identity and `scale` as 1, and the picture is centred and fitted again. Suppose instead the user pinched to 2 around (50, 50) and back to 1 around (300, 300). Today that leaves a shifted picture at scale 1, which a double tap cannot fix. With the change, a double tap there (with `scale` at or just under 1) zooms to 2.5 from a clean matrix. If drift leaves `scale` just over 1, the tap resets straight to the clean fit instead. After the zoom-in, a further double tap resets to the clean fit.

A test should dispatch two quick taps to the view found by `R.id.imageViewFull` and check that the image matrix scale grows by 2.5 relative to the fit. A second pair should restore the fit matrix exactly. A third check should confirm that pinching after a double tap still stops at `MAX_SCALE`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -16,14 +17,17 @@
 
 /**
  * ImageView whose picture is zoomed by a pinch, between its fitted size and MAX_SCALE times that,
- * around the point between the fingers.
+ * around the point between the fingers. A double tap zooms a fitted picture in around the tap, and
+ * returns a zoomed picture to its fitted, centred size.
  */
 public class PinchImageView extends AppCompatImageView {
     static final float MAX_SCALE = 5f;
+    static final float DOUBLE_TAP_SCALE = 2.5f;
 
     private final Matrix zoom = new Matrix();
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -41,6 +45,24 @@
                 scale *= factor;
                 zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyZoom();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A second finger during a pinch must not flip the zoom.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                if (scale > 1f) {
+                    resetZoom();
+                } else {
+                    // Start from a clean matrix so offsets left by earlier pinches are dropped.
+                    zoom.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    scale = DOUBLE_TAP_SCALE;
+                    applyZoom();
+                }
                 return true;
             }
         });
@@ -77,11 +99,19 @@
         setImageMatrix(fit);
     }
 
+    /** Drops the zoom, showing the picture fitted and centred. */
+    private void resetZoom() {
+        zoom.reset();
+        scale = 1f;
+        applyZoom();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // Returning true claims the touch stream, so the detector keeps receiving the later moves
-        // of the gesture.
+        tapDetector.onTouchEvent(event);
+        // Returning true claims the touch stream, so the detectors keep receiving the later moves
+        // and taps of the gesture.
         return true;
     }
 }
